The settings screen handles a missing mobile number badly. When neither the launching intent nor the stored preferences hold a number, the screen still shows "Signed in as +91 " with nothing after it. Change PIN still opens the PIN reset flow with an empty number, which cannot do anything useful with it.

In that case the screen should say plainly that the number is unavailable and make Change PIN look inactive. Tapping it should explain the problem and offer to log out and sign in again, since that is the only way to restore the number. Sessions that do have a number must behave exactly as today.

Today `onCreate` resolves `mobile` once. It takes the `mobile_no` extra, and if that is null or empty it falls back to the `mobile_no` default preference with `""` as the default. The result goes straight into the label as `"Signed in as +91 " + mobile`. The Change PIN listener puts the same field into the `mobile_no` extra of the intent it starts for `ForgotPin`, along with `from="settings"`. The field comment already admits the weak spot: the number "can still be empty", the label "then ends right after the prefix", and "ForgotPin receives an empty extra". Nothing in the screen reacts to that case.

The empty case is reachable. The preference default is `""`, and the resolution condition only swaps in the preference when the extra is null or empty. If a caller passes no extra and the preference has been cleared or was never written, `mobile` ends up as `""`. The dashboard opens this screen from its drawer, and it is probably not the only route by which a half-populated session can arrive here.

Take two example inputs. In the first, the intent carries no extra and the preference is unset. Today that shows "Signed in as +91 ", and a tap on Change PIN starts `ForgotPin` with `mobile_no=""` and `from="settings"`. In the second, the extra is "9876543210". The label reads "Signed in as +91 9876543210" and `ForgotPin` receives that number. I want the second case to stay exactly as it is. In the first case the label should read "Signed in, mobile number unavailable", Change PIN should be dimmed, and a tap should open a dialog instead of `ForgotPin`.

The fix belongs in this screen because this screen decides what to show and what to hand on. `ForgotPin` could probably reject an empty extra itself. But by then the user has left settings with a label that already looked broken, and the reset screen would have to invent its own way back. Here, the honest remedy is already one method away: `logout()` clears the user keys and opens `Login` in a fresh task. Logging in again is the step that would normally store `mobile_no`.

The code itself suggests a few simpler options. Hiding Change PIN with a visibility change would stop the bad navigation but leave the user wondering where the option went. Disabling the view would swallow taps silently. A short transient message would explain the problem but offer no path forward. I prefer to keep the view clickable, lower its alpha to 0.5 as a visual hint, and route the tap to a confirmation dialog. A positive answer there calls `logout()`, and a negative answer does nothing.

The dialog should match the existing logout confirmation so the screen stays consistent. It uses the same `FancyAlertDialog.Builder` chain with the same colours, `Animation.POP`, `isCancellable(true)` and the same exit icon. Only the title, message and positive text differ: "Change PIN", an explanation that the number is not available and a new login is needed, and "Log in". I will put it in its own private method, `askToSignInAgain()`, because the click listener is already an anonymous class and the dialog's listeners would nest a second one inside it. Inside that method the positive listener can call `logout()` directly.

A small private predicate, `hasMobile()`, gives the label branch and the click guard one shared definition of "known number". It checks `mobile != null && !mobile.isEmpty()`. That mirrors the emptiness test the resolution already uses, so a number that passes resolution is never treated as missing afterwards. I am deliberately not trimming whitespace. Changing what counts as empty would also change which source wins during resolution, and the task does not ask for that.

In `onCreate`, the label view gets a local name, `mobileLabel`. The text is then set after the three existing view lookups, so the same `if` can dim `change_pin` in the missing case. Moving the `setText` call below the lookups changes nothing observable, because they are plain `findViewById` calls. In the click listener the guard comes first and returns early. The intent construction, both extras and the `startActivity` without `finish()` remain unchanged underneath it, along with the comment about the back stack.

Several comments become false and need updating. The file header says the same field feeds the label and the PIN-change intent. That now holds only when a number is known, and the header should describe the fallback. The field comment says the label ends after the prefix and `ForgotPin` receives an empty extra. Neither will happen any more. The `logout()` Javadoc should mention that it is now reached from two confirmations. Everything else in that Javadoc about ordering, `apply()`, the result and the task flags still holds, because `logout()` itself does not change.

There are edge cases in the new dialog path. Cancelling or dismissing leaves the session untouched, the same as the existing logout dialog. Confirming runs the full logout. That includes `setResult(RESULT_OK, ...)` with `status=logout`, so a caller waiting for a result sees the same outcome whichever dialog led there. The plain logout button keeps working whether or not a number is known. I am not re-reading the preference at click time. The header states the number is read once, and the only write to `mobile_no` on this screen is its removal in `logout()`, which then finishes the screen, so the field would not change while the screen is open.

Nothing a caller can observe changes when the number is present. The label text, the extras sent to `ForgotPin`, the logout dialog and the result extra are all identical. The existing test probably only launches this activity among a list of screens. It should keep passing, because the launch path changes only in which text is set and whether an alpha is applied.

A test should pin down the missing-number case and the unchanged case separately. For the first, launch with no extra and with the `mobile_no` preference removed. Assert that the `mobile` view reads "Signed in, mobile number unavailable" and that `change_pin` has alpha 0.5. Then click it and assert that no `ForgotPin` intent was started and that a dialog is showing. For the second, launch with extra "9876543210" and assert the label reads "Signed in as +91 9876543210". Clicking Change PIN should then start `ForgotPin` with that `mobile_no` and `from="settings"`, with alpha left at its default.

A third case is worth covering because it exercises the fallback order: no extra, but preference "9876543210". That should behave like the present-number case, which shows the new branch relies on the resolved field and not on the extra alone. If practical, a fourth test can confirm through the dialog's positive button that the user keys are gone and `Login` is started. That is the same expectation the existing logout path already carries.

@@ -2,7 +2,9 @@
  * Shows which mobile number is signed in and offers two actions: changing the PIN by handing that
  * number to ForgotPin, and logging out after a confirmation dialog. The number is read once, from
  * the intent's mobile_no extra or, when that is missing or empty, from the stored mobile_no
- * preference. The same field feeds both the label and the PIN-change intent. Logout removes only
+ * preference. The same field feeds both the label and the PIN-change intent. When neither source
+ * holds a number, the label says the number is unavailable, Change PIN is dimmed, and tapping it
+ * offers to log out and sign in again instead of opening ForgotPin. Logout removes only
  * the user keys from the default preferences, reports status logout to any caller waiting for a
  * result, and then opens Login in a fresh task.
  */
@@ -39,8 +41,8 @@
             "first_name", "last_name", "email_id", "dob", "gender", "profile_image"};
     /**
      * Resolved once in onCreate. It can still be empty when neither the extra nor the preference
-     * holds a number; the label then ends right after the prefix and ForgotPin receives an empty
-     * extra.
+     * holds a number; hasMobile() then reports false, the label says the number is unavailable and
+     * Change PIN asks the user to log in again instead of handing ForgotPin an empty extra.
      */
     private String mobile;
 
@@ -59,10 +61,19 @@
         if (mobile == null || mobile.isEmpty()) {
             mobile = PreferenceManager.getDefaultSharedPreferences(this).getString("mobile_no", "");
         }
-        ((TextView) findViewById(R.id.mobile)).setText("Signed in as +91 " + mobile);
+        TextView mobileLabel = (TextView) findViewById(R.id.mobile);
         ImageView backbutton = (ImageView) findViewById(R.id.backbutton);
         TextView change_pin = (TextView) findViewById(R.id.change_pin);
         TextView logout = (TextView) findViewById(R.id.logout);
+        // Without a number the PIN change has nothing to work with, so the label says so instead
+        // of ending after the prefix, and Change PIN is dimmed. It stays clickable so that a tap
+        // can explain why and offer to log in again.
+        if (hasMobile()) {
+            mobileLabel.setText("Signed in as +91 " + mobile);
+        } else {
+            mobileLabel.setText("Signed in, mobile number unavailable");
+            change_pin.setAlpha(0.5f);
+        }
 
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +84,10 @@
         change_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMobile()) {
+                    askToSignInAgain();
+                    return;
+                }
                 Intent intent = new Intent(SettingsActivity.this, ForgotPin.class);
                 intent.putExtra("mobile_no", mobile);
                 intent.putExtra("from", "settings");
@@ -114,6 +129,45 @@
     }
 
     /**
+     * True when onCreate resolved a number. Uses the same emptiness test as the resolution, so a
+     * number that was accepted there is never treated as missing here.
+     */
+    private boolean hasMobile() {
+        return mobile != null && !mobile.isEmpty();
+    }
+
+    /**
+     * Shown instead of ForgotPin when no number is known. Logging in again is what stores the
+     * number, so the positive button logs out; Cancel and a dismissal leave the session unchanged.
+     */
+    private void askToSignInAgain() {
+        new FancyAlertDialog.Builder(this)
+                .setTitle("Change PIN")
+                .setBackgroundColor(Color.parseColor("#d9444e"))
+                .setMessage("Your mobile number is not available. Log in again to change your PIN.")
+                .setNegativeBtnText("Cancel")
+                .setPositiveBtnBackground(Color.parseColor("#5aaf4b"))
+                .setPositiveBtnText("Log in")
+                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                .setAnimation(Animation.POP)
+                .isCancellable(true)
+                .setIcon(R.drawable.ic_exit_to_app_black_24dp, Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        logout();
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Reached from the logout confirmation and from the sign-in-again dialog of Change PIN.
      * Order matters here. apply() changes the in-memory preferences at once and writes to disk in
      * the background, so the Login screen started next already reads no mobile_no or pin. The
      * result is set before finish() so that a caller that started this screen for a result
